On the home tab's permission card, once the user has refused activity recognition for good, the button tries to open this app's details page in system settings. Some devices and builds ship no screen for that request. Tapping the button there throws out of the click handler and takes the whole app down.

The button should still get the user as close as it can to a place where the permission can be granted. If the details page is missing, it should try broader settings screens. If nothing at all can be opened, the tap should do nothing rather than crash.

On normal devices nothing should change.

Today the click action has two branches chosen by the captured `denied` flag. When the permission can still be requested, it calls `launcher.launch` with the activity-recognition permission name. When the user has refused it permanently, it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`.

Nothing guards that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The per-app details action is common, but not every settings app implements it. On such a device the exception escapes the lambda, then the Compose click dispatch, and the process crashes. This happens on exactly the screen where the user has already said no twice and is trying to change their mind, which is the worst moment for it.

What I want is a short chain of increasingly general destinations:
- first the app's own details page, as today;
- then `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can find this app by hand;
- then `Settings.ACTION_SETTINGS`, the settings home page.

If none of the three starts, the click ends quietly. All three actions are plain constants on `android.provider.Settings`, which the file already imports. The only new import is `android.content.ActivityNotFoundException` for the catch.

I considered checking each intent up front with `resolveActivity` against the package manager instead of catching. That means reaching for `getPackageManager()`, which the file does not call today. On newer platforms, package-visibility rules can make such a query come back empty even when the start would succeed. That would push the user to a worse screen for no reason. Attempting the start and catching the specific exception is the reliable test, and it is what the platform documents for this case.

I also considered falling back to `launcher.launch` when every settings screen fails. After a permanent refusal the system answers that request at once without a dialog. The button would appear to do something while accomplishing nothing, so I leave the launcher branch to the not-yet-denied case only.

Structurally, I move the settings logic out of the lambda into a private static helper, `openSettings(Context)`. It walks the three candidate intents. A second helper, `tryStart`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and reports whether it succeeded. The lambda's denied branch shrinks to a single call.

This keeps the remembered lambda small. It captures the same three things as before, so the `changed`/`changedInstance` keys stay correct and the remember logic is untouched. The existing comments about the package URI and the new-task flag move with the code they describe. I also amend the class Javadoc, which speaks of opening "the app's system settings", and the header comment, so they describe the fallback. The constructor, the public fields and the `invoke` signature stay as they are, so the card that builds `new PermissionContent(permanentlyDenied, context, launcher)` keeps working unchanged.

Edge cases:
- Every candidate gets the new-task flag. The fallbacks matter just as much when `context` is an application context rather than an Activity.
- I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a real bug, not a missing screen, so it should still surface.
- The label logic is untouched. A permanently denied user still sees `R.string.permission_settings`, which stays accurate because every destination in the chain is a settings screen.

Concrete cases:
- Normal device, `permanentlyDenied` true: the details intent resolves, the first `tryStart` returns true, and the method stops. The visible result is identical to today's.
- Device without a details screen: today the tap throws `ActivityNotFoundException` and the app crashes. Now the first attempt is caught, the apps list opens, and the user is one scroll away from this app's entry.
- Stripped-down build without any of these screens: all three attempts are caught and the tap is a no-op.
- `permanentlyDenied` false: the lambda still calls `launcher.launch("android.permission.ACTIVITY_RECOGNITION")` exactly as before.

A test should use a context stub whose `startActivity` throws for chosen actions. It should check, in order:
- the first intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI;
- each fallback is tried only after the previous one throws, and stops at the first success;
- every intent has `FLAG_ACTIVITY_NEW_TASK`;
- the call returns normally when all three throw;
- with `denied` false, only the launcher is invoked.

@@ -1,12 +1,14 @@
 /*
  * Composes the permission card's column contents: a title, an explanation, and one button whose
- * action and label both follow permanentlyDenied. The click action is remembered in the
+ * action and label both follow permanentlyDenied. When denied, the button walks from the app's
+ * details page to broader settings screens until one opens. The click action is remembered in the
  * composition and rebuilt only when permanentlyDenied, context or launcher changes, so
  * recompositions reuse the same lambda. When the composer reports nothing changed, the whole body
  * is skipped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 /**
  * Body of the home tab's permission card: why the app needs the activity-recognition permission,
  * and a button that asks for it, or, once the user has refused it for good, opens the app's system
- * settings where it can be granted.
+ * settings where it can be granted. Devices without that page get the nearest settings screen they
+ * do have; if there is none, the tap does nothing instead of crashing.
  */
 public final class PermissionContent implements TriFunction {
     public final boolean permanentlyDenied;
@@ -54,12 +57,7 @@
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0<Unit>) () -> {
                     if (denied) {
-                        // The package URI makes the settings screen open on this app's own details
-                        // page.
-                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                        // Activity.
-                        context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openSettings(context);
                     } else {
                         launcher.launch("android.permission.ACTIVITY_RECOGNITION");
                     }
@@ -76,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen where the user can grant the permission by hand. Not every device ships the
+     * per-app details screen, so this falls back to the list of installed apps and then to the
+     * settings home page, stopping at the first one that starts. Does nothing if none can.
+     */
+    private static void openSettings(Context context) {
+        // The package URI makes the settings screen open on this app's own details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {details, new Intent(Settings.ACTION_APPLICATION_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts intent, reporting false instead of throwing when no activity handles it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
